freeSpaceForRecording gives its callers no sign of how much storage it actually reclaimed. The target shrinks even when a file fails to delete, so callers cannot tell success from failure. It should report the bytes really freed, which is 0 when nothing was deleted.

Today freeSpaceForRecording returns nothing. It turns the storage limit into a target 5% larger and walks the unsaved movies, lowering reqDelSize by the length of each existing file whose TMOVIE row it deletes. It does this before calling RecordingUtils.deleteFile, so a file that fails to delete still counts toward the target. That ordering is deliberate and documented, and I keep it. The cost is that the loop's own bookkeeping says nothing about what reached the disk. A caller that runs this before recording cannot tell "reclaimed enough" from "everything failed".

The smallest useful addition is a separate running total. It grows only inside the successful deleteFile branch, next to the log line that already reports each freed file, and the method returns it. I could instead return target minus reqDelSize. That would repeat the existing overcount and make failed deletions look like success, which is exactly the case a caller wants to detect. Changing how reqDelSize is lowered would alter which movies get deleted, so I leave the loop's stopping rule alone.

The early exit for a zero or negative limit now returns 0. A missing file adds nothing, as before. The return type moves from void to long. The existing callers in the storage cleanup and storage mode tasks call the method as a plain statement, so they still compile and behave the same. Nothing else in the class calls it. The method comment has to mention the new result.

Take a limit of 2,000,000,000 bytes, giving a target of 2,100,000,000. Suppose the first unsaved movie is 1,500,000,000 bytes and deletes fine, and the second is 800,000,000 bytes and fails to delete. The target goes to 600,000,000 and then to -200,000,000, and the loop stops. Both movies' rows are gone under the present lines and the new ones alike, but the caller now gets 1,500,000,000 instead of nothing. With a limit of 0 the result is 0 and no rows are touched.

A test should pin down three things: the returned total excludes a file whose deleteFile fails, it is 0 for a non-positive limit, and which movies are deleted does not change.

@@ -58,14 +58,16 @@
   private BlackboxDatabase movieDatabase = null;
 
   // 공용 : 영상 저장 가능 공간 확보함.
-  public void freeSpaceForRecording() throws IOException, IllegalAccessException, InvocationTargetException {
+  public long freeSpaceForRecording() throws IOException, IllegalAccessException, InvocationTargetException {
     // Deletes unsaved movies in the order getUnsavedMovies returns them until the target is
-    // covered; a zero or negative limit means nothing is deleted.
+    // covered; a zero or negative limit means nothing is deleted. Returns the bytes of the
+    // files that were actually deleted, 0 when none were.
     long reqDelSize = 0;                                        // 삭제 필요 용량.
+    long freedSize = 0;
 
     long small_space = RecordingUtils.getStorageLimitBytes(context);
     if (small_space <= 0) {
-      return;
+      return 0;
     }
     // The target is 5% above the limit, e.g. a limit of 2,000,000,000 bytes gives 2,100,000,000.
     reqDelSize = small_space + (small_space / 20);
@@ -95,12 +97,15 @@
               FileUtils2.deleteRelatedFiles(context, file.getPath());
                 RecordingUtils.notifyVideoRemoved(context, file);
               log.error("removeFileToRecording fileSize : " + fileSize);
+                // Unlike reqDelSize, only files that were really deleted count as freed.
+                freedSize += fileSize;
               }
             }
           }
         }
       }
     }
+    return freedSize;
   }
 
   @SuppressWarnings("unused")
